Album and publisher shares lose part of where they came from. Both are always reported with an empty channel, and album shares with an empty cpack too, even when the calling screen knows those values, so they cannot be tied to a channel the way video shares can. Let callers supply the channel and cpack when reporting an album share, and the channel when reporting a publisher share, in the same argument order video shares use. Existing calls must keep compiling and must send exactly what they send today.

The album factory, createShareSpecial, takes a position, an album id, a button and a upack, and nothing else. Its body passes empty strings for channel, video, publisher and cpack, and its comment says so. createSharePublisher has the same shape: it takes a pid instead of an abid and sends an empty channel and cpack with vtype "08". The report does have a place for the channel, the mChannelID field serialized as "cid", but neither of these factories gives a caller any way to fill it.

That matters because the screens doing the sharing often do hold the information. ShareDialog reports video, album and publisher shares; for a video it passes a list id in the channel position and the video's cpack, while for an album it can pass only the position, album id, button and upack. The album call already works from a videoInfo object, the same kind the video call takes its cpack from, so the value is probably at hand and simply has nowhere to go. The cause is the narrow signatures, not the report itself.

I want a wider form of each factory next to the narrow one. The album form takes position, channel, abid, button, cPack and upack, which is the order the video factory is called in, with the album id where the video id goes. The publisher form takes position, channel, pid, button and upack. I leave cpack out there because nothing suggests a shared publisher has one: the publisher call draws its id and upack from userInfo, and an argument that every caller would fill with an empty string is only noise.

Changing the existing signatures would be shorter but would break ShareDialog and SpecialDetailShareViewHolder, which pass four arguments. Setters on the report would let a caller attach a channel after construction, but these reports are built whole through static factories, and a half-filled object is a worse fit. One general factory taking every id would let someone set both an abid and a pid, which the separate factories rule out. So the four-argument methods stay and forward to the wider ones with empty strings, which keeps each vtype and each choice of id in a single place.

Take createShareSpecial("12", "a7", "qq", "u1"). Today it builds action "9", position "12", abid "a7", button "qq", vtype "02" and upack "u1", with channel and cpack empty. After the change it goes through the wider form with "" for both and arrives at the same constructor arguments. Calling the wider form with "12", "c3", "a7", "qq", "p5", "u1" gives the same report except that channel is "c3" and cpack is "p5". For a publisher, "12", "c3", "b9", "qq", "u1" carries channel "c3" and pid "b9", while cpack stays empty and vtype stays "08".

Since every parameter is a String, the compiler cannot catch swapped arguments. The overloads differ in argument count, so no existing call becomes ambiguous, but a caller could still exchange channel and id unnoticed. Matching the video order and documenting each parameter is the sensible defence. I pass the channel and cpack through as given, without substituting anything for null, because the factories already treat the position, id and upack that way.

The class header also needs correcting. It counts four factory methods and says each one passes empty strings for everything but the matching id, which would no longer hold. It should say that at most one id is set, since createChooseSharePublisher sets none, and that channel and cpack are empty only where a factory does not take them. A short comment on the channel field makes the same point where the value lives.

A test should pin both sides. The four-argument album and publisher calls should serialize exactly as before, and the wider calls should differ from them only in "cid" and, for albums, the cpack. Distinct values for every argument are important, because repeated ones would hide a swap. Whether the album and publisher screens have a meaningful channel to pass still has to be checked at each call site; until they switch over, their reports remain as they are.

@@ -1,9 +1,10 @@
 /*
- * Builds share-event reports with action "9". Four factory methods fill the private constructor,
+ * Builds share-event reports with action "9". Six factory methods fill the private constructor,
  * which sets this class's JSON-named fields and the inherited action, position, content-type and
  * upack fields. toJsonString hands the object to the inherited getJsonString. Each factory sets
- * only the id that matches what was shared and passes empty strings for the rest, with content
- * type "01" for videos, "02" for albums and "08" for publishers.
+ * at most one id, the one that matches what was shared, with content type "01" for videos, "02"
+ * for albums and "08" for publishers. The channel and cpack are passed along where the factory
+ * takes them and are empty strings otherwise.
  */
 package com.cm.gags.report;
 
@@ -25,6 +26,9 @@
     public static final String TYPE_SHARE_SPECIAL = "special";
     public static final String TYPE_SHARE_PUBLISHER = "publisher";
 
+    /**
+     * The channel the share was made from; an empty string when the factory used takes none.
+     */
     @Expose
     @SerializedName("cid")
     private String mChannelID;
@@ -65,14 +69,39 @@
      * @param button 按钮
      */
     public static ShareReport createShareSpecial(String pos, String abid, String button,String upack) {
-        // Album share: only abid is set, while channel, video, publisher and cpack stay empty and
-        // vtype is "02".
-        return new ShareReport("9", pos, "", "", abid, "", button, "", "02",upack);
+        // The caller gives no channel or cpack, so both are sent empty.
+        return createShareSpecial(pos, "", abid, button, "", upack);
+    }
+
+    /**
+     * 专辑上传，带上当前的channel和cpack
+     *
+     * @param pos     当前入口
+     * @param channel 当前的channel
+     * @param abid    专辑ID
+     * @param button  按钮
+     */
+    public static ShareReport createShareSpecial(String pos, String channel, String abid, String button, String cPack,String upack) {
+        // Album share: abid is the only id set, video and publisher stay empty and vtype is "02".
+        return new ShareReport("9", pos, channel, "", abid, "", button, cPack, "02",upack);
     }
 
     public static ShareReport createSharePublisher(String pos, String pid,String button,String upack) {
-        // Publisher share: only pid is set, with vtype "08".
-        return new ShareReport("9", pos, "", "", "", pid, button, "", "08",upack);
+        // The caller gives no channel, so it is sent empty.
+        return createSharePublisher(pos, "", pid, button, upack);
+    }
+
+    /**
+     * publisher上传，带上当前的channel
+     *
+     * @param pos     当前入口
+     * @param channel 当前的channel
+     * @param pid     publisher的ID
+     * @param button  按钮
+     */
+    public static ShareReport createSharePublisher(String pos, String channel, String pid, String button,String upack) {
+        // Publisher share: pid is the only id set, cpack stays empty and vtype is "08".
+        return new ShareReport("9", pos, channel, "", "", pid, button, "", "08",upack);
     }
 
     /**
